In the outgoing invoices listing, an invoice that has no entries yet gets no usable number in its price element, because nothing has been summed. Such an invoice should be listed with a price of 0, so that clients can read and total prices without a special case.

For each listed invoice the servlet runs `select sum (price)` over `db_d_outgoing_invoice_entries` and writes the result inside `<price>`. An aggregate without grouping always returns a row, so `rs3.next ()` is true even when nothing matches, but the sum is then SQL null and `rs3.getString ("sum")` gives a Java null. That null goes straight into `escapeXml`. The comment above the query already notes the null sum, yet nothing deals with it.

What the client gets then depends on how `escapeXml` treats null, which still has to be checked: probably the word null, an empty element or an exception. None of these is a price. An invoice with nothing on it is worth 0, and that is the value to write.

I could put `coalesce` into the query, but the code reads the column by the name `sum`, which the database assigns, so I would also need an alias. Replacing the null after reading leaves the query and every non-null total exactly as they are. Leaving the price element out would be worse, since the element is always written today and clients probably expect it. Take an invoice whose entries sum to 150.00: `getString` returns that text, and it is written unchanged both now and afterwards. Take an invoice with no entries: now null is passed to `escapeXml`, afterwards the string 0 is passed and `<price>0</price>` is written.

An invoice whose entries all have a null price also sums to null, so it becomes 0 too, which I find reasonable. The 0 has no decimals even if other totals do; it is still the same number to anyone parsing it. The class comment and the one above the query should state the rule. Existing tests call this servlet and take its body; a new one should pin down that an invoice without entries yields `<price>0</price>` and that one with entries keeps its summed value.

@@ -2,9 +2,9 @@
  * Servlet that lists outgoing invoices as XML for a logged-in user, with optional filters on job,
  * consumer and unpaid status. It runs one query over db_d_outgoing_invoices. For each row the user
  * may see, it writes the invoice fields and then runs further lookups for the invoice type, the
- * creator, the consumer firm and the summed entry price. Row visibility and the can_be_changed
- * flag both come from the user's rights, and the invoices supervisor right overrides the per-job
- * checks.
+ * creator, the consumer firm and the summed entry price, which is 0 for an invoice without
+ * entries. Row visibility and the can_be_changed flag both come from the user's rights, and the
+ * invoices supervisor right overrides the per-job checks.
  */
 package cz.seltanex.navigo.invoices;
 
@@ -142,15 +142,19 @@
 					}
 
 					// An aggregate without grouping always returns one row, so price is always
-					// written; with no entries the sum is null.
+					// written; with no entries (or none with a price) the sum is null and the
+					// price is written as 0.
 					q = "select sum (price) from db_d_outgoing_invoice_entries where invoice_id = ? ";
 					PreparedStatement s3 = sp.connection.prepareStatement (q);
 					s3.setInt (1, invoiceId);
 					ResultSet rs3 = s3.executeQuery ();
 					if (rs3.next ())
 					{
+						String price = rs3.getString ("sum");
+						if (price == null) price = "0";
+
 						o = "<price>";
-						o += escapeXml(rs3.getString ("sum"));
+						o += escapeXml(price);
 						o += "</price>";
 						o += "";
 
